A DataCache decides only once, when it is built, whether it has a backing store. If the persist module is not yet registered at that moment, for example because some early startup code calls getCache or getDefault before the module is set up, that instance stays a silent no-op for the rest of the process. Every write is dropped and every read returns the default, even after the module becomes available. Because instances are shared per name and mode and are never rebuilt, a single early call breaks that cache for every later caller. Caches should start working as soon as a persist module exists.

Today the constructor calls getStorage once and assigns the result to the storage field. getStorage asks CoreModules.getPersistModule() for the module and, if it is null, returns null. The field comment states the consequence plainly: the value is set once and never retried, so a cache built while no persist module is registered stays a no-op for its whole life. Every accessor reads this.storage into a local and falls back to the caller's default, or does nothing, when the local is null.

That would be harmless if instances were cheap and short-lived, but obtain stores each instance in a static map keyed by name plus mode, and entries are never removed. The first caller to touch a given key therefore fixes the behaviour for everyone. If any code reaches DataCache before the persist module is registered, that cache is permanently disconnected. The failure is also silent, because the accessors are designed to swallow the missing store.

Here is a concrete case. getCache("user") runs before registration, producing the map key "user4" with MODE_MULTI_PROCESS and a null store. Later the module is registered. With the present code, putString("token", "abc") does nothing and getString("token", "") still returns "", forever. With the new behaviour, the first call after registration finds the module, opens the store with name "user", mode 4 and flag true, and keeps it. The put is then written, and the following getString returns "abc".

One fix the code seems to invite is evicting the instance from the map so that obtain rebuilds it. That would hand different objects to callers that already hold the old reference, and those references would stay broken. The class's promise is one shared object per name and mode. So the fix belongs inside the instance: it should be able to bind its store late, without being replaced.

To do that, the instance has to remember the arguments the store is opened with. I keep name, mode and flag as final fields, set in the constructor. The constructor still makes the first binding attempt exactly as now, so when the module is already registered nothing changes: the store is bound at construction and every later access returns it directly.

All store access then goes through a private storage() method. It reads the field once. If a store is bound, it returns it without locking. Otherwise it takes the instance lock, re-reads the field, and if the field is still null it calls getStorage again and assigns the result. This is the same double-checked shape obtain already uses for the map, applied per instance. Locking on the instance rather than on DataCache.class keeps binding of one cache from blocking the creation of others.

Because the field can now change after construction and is read without a lock, it becomes volatile. That gives a safe publication of the bound store to other threads. Once the field is non-null it is never written again, so the lock-free fast path is safe.

Every accessor switches its local from this.storage to storage(). I keep the existing pattern of resolving into a local, checking it for null, and then calling it. That preserves the null-safe fallbacks exactly: while no module exists, reads return the caller's default, contains returns false, and writes, remove and clear do nothing. The comment in getLong about reading the field once becomes a comment about resolving the store once, which is still the reason for the local.

There are some edge cases. If withMode itself returns null, the field stays null and the next call tries again. That costs a module lookup per access, but only while the cache is unbound, which is exactly the situation where retrying is wanted. Writes made before the module exists are still dropped, not queued. Buffering them would mean inventing a replay order and a conflict policy against data already on disk, and that is a different feature. clear() on an unbound cache now tries to bind first, so a clear issued right after registration really clears the store, which is what the caller asked for.

The flag deserves a note. The obtain comment says the flag reaches the store only on first creation. It is now more accurate to say it reaches the store when the store is first bound. A later obtain with the same name and mode but a different flag still gets the existing instance, and that instance keeps the flag it was built with even if it binds later. I update that comment so it stays true.

The class header comment also needs care. It currently says the store is taken from the persist module when the instance is first created, and that claim becomes false. I rewrite it to describe the late binding, while keeping the statements about the map, the class lock and the fallbacks. The getStorage comment that says "looked up at construction time only" is likewise corrected.

Nothing visible to callers changes in signature or name. obtain, getCache, getDefault and every accessor keep their parameters and return types. The map keys are built exactly as before, so "cache_data4" and "user0" still identify the same instances. The store is opened with the same name, mode and flag, so no stored format or file name moves.

A test should cover four things. First, with no persist module registered, getInt("n", 7) returns 7 and contains returns false. Second, after a test module is registered, the same DataCache object stores and returns values. Third, withMode is called once when binding succeeds and is not called again on later accesses. Fourth, many threads hitting a freshly registered module at the same moment produce exactly one withMode call. A further case should confirm that a cache created after registration behaves exactly as it does today.

This keeps the change focused on the one weakness the file itself documents. Construction-time binding becomes binding on first opportunity, and the sharing and fallback guarantees the class already makes are left as they are.

@@ -1,9 +1,11 @@
 /*
- * Hands out one shared DataCache per name and mode, each wrapping a PersistStore that it takes
- * from the CoreModules persist module when it is first created. Instances live in a static
- * concurrent map, and obtain builds a missing entry under a class lock, so concurrent callers
- * receive the same object. Each read and write goes through the wrapped store when one exists;
- * otherwise reads return the caller's default, contains returns false and writes do nothing.
+ * Hands out one shared DataCache per name and mode, each wrapping a PersistStore taken from the
+ * CoreModules persist module. Instances live in a static concurrent map, and obtain builds a
+ * missing entry under a class lock, so concurrent callers receive the same object. If no persist
+ * module is registered when an instance is built, later reads and writes look the module up
+ * again, and the first one that finds it binds the store for the rest of the instance's life.
+ * Each read and write goes through the bound store; while none can be bound, reads return the
+ * caller's default, contains returns false and writes do nothing.
  */
 package com.ralbetec.android.base.util;
 
@@ -24,12 +26,22 @@
      */
     private static volatile Map<String, DataCache> instances = new ConcurrentHashMap<>();
     /**
-     * Set once in the constructor and never retried, so a cache built while no persist module is
-     * registered stays a no-op for its whole life.
-     */
-    private PersistStore storage;
+     * The arguments the store is opened with, kept so that a cache created before the persist
+     * module is registered can still bind its store later.
+     */
+    private final String name;
+    private final int mode;
+    private final boolean flag;
+    /**
+     * Null until a persist module has handed out a store; once set it is never replaced. Volatile
+     * so that a store bound on one thread is seen by readers on every other thread.
+     */
+    private volatile PersistStore storage;
 
     private DataCache(String name, int mode, boolean flag) {
+        this.name = name;
+        this.mode = mode;
+        this.flag = flag;
         this.storage = getStorage(name, mode, flag);
     }
 
@@ -50,8 +62,9 @@
     }
 
     /**
-     * The flag only reaches the store on first creation; a later call with the same name and mode
-     * but a different flag gets back the instance already built with the old flag.
+     * The flag only reaches the store when the store is first bound; a later call with the same
+     * name and mode but a different flag gets back the instance already built with the old flag,
+     * and that instance keeps the old flag even if its store is bound later.
      */
     public static DataCache obtain(String name, int mode, boolean flag) {
         StringBuilder sb;
@@ -86,7 +99,8 @@
     }
 
     private PersistStore getStorage(String name, int mode, boolean flag) {
-        // Looked up at construction time only; a null module leaves the cache without storage.
+        // Looked up at construction and again by storage() while no store is bound; a null module
+        // leaves the cache without storage until a later attempt finds one.
         PersistStore persistModule = CoreModules.getPersistModule();
         if (persistModule != null) {
             return persistModule.withMode(name, mode, flag);
@@ -94,20 +108,40 @@
         return null;
     }
 
+    /**
+     * Returns the bound store, binding it first if the persist module has become available since
+     * the last attempt. Returns null while no store can be bound, so callers fall back to their
+     * defaults.
+     */
+    private PersistStore storage() {
+        PersistStore persistStore = this.storage;
+        if (persistStore != null) {
+            return persistStore;
+        }
+        synchronized (this) {
+            persistStore = this.storage;
+            if (persistStore == null) {
+                persistStore = getStorage(name, mode, flag);
+                this.storage = persistStore;
+            }
+            return persistStore;
+        }
+    }
+
     public long getLong(String key, long defaultValue) {
-        // The field is read once into a local so the null check and the call use the same
+        // The store is resolved once into a local so the null check and the call use the same
         // reference.
-        PersistStore persistStore = this.storage;
+        PersistStore persistStore = storage();
         return persistStore != null ? persistStore.get(key, defaultValue) : defaultValue;
     }
 
     public String getString(String key, String defaultValue) {
-        PersistStore persistStore = this.storage;
+        PersistStore persistStore = storage();
         return persistStore != null ? persistStore.get(key, defaultValue) : defaultValue;
     }
 
     public boolean contains(String key) {
-        PersistStore persistStore = this.storage;
+        PersistStore persistStore = storage();
         if (persistStore != null) {
             return persistStore.has(key);
         }
@@ -115,7 +149,7 @@
     }
 
     public void remove(String key) {
-        PersistStore persistStore = this.storage;
+        PersistStore persistStore = storage();
         if (persistStore != null) {
             persistStore.delete(key);
         }
@@ -126,33 +160,33 @@
      * flag is passed to getStringFlagged unchanged.
      */
     public String swapString(String key, String defaultValue, boolean flag) {
-        PersistStore persistStore = this.storage;
+        PersistStore persistStore = storage();
         return persistStore != null ? persistStore.getStringFlagged(key, defaultValue, flag) : defaultValue;
     }
 
     public void clear() {
-        PersistStore persistStore = this.storage;
+        PersistStore persistStore = storage();
         if (persistStore != null) {
             persistStore.clear();
         }
     }
 
     public void putLong(String key, long value) {
-        PersistStore persistStore = this.storage;
+        PersistStore persistStore = storage();
         if (persistStore != null) {
             persistStore.set(key, value);
         }
     }
 
     public void putString(String key, String value) {
-        PersistStore persistStore = this.storage;
+        PersistStore persistStore = storage();
         if (persistStore != null) {
             persistStore.set(key, value);
         }
     }
 
     public float getFloat(String key, float defaultValue) {
-        PersistStore persistStore = this.storage;
+        PersistStore persistStore = storage();
         return persistStore != null ? persistStore.get(key, defaultValue) : defaultValue;
     }
 
@@ -160,38 +194,38 @@
      * Forwards the flag to putStringFlagged unchanged; with no store the value is dropped.
      */
     public void putStringCommit(String key, String value, boolean flag) {
-        PersistStore persistStore = this.storage;
+        PersistStore persistStore = storage();
         if (persistStore != null) {
             persistStore.putStringFlagged(key, value, flag);
         }
     }
 
     public void putBoolean(String key, boolean value) {
-        PersistStore persistStore = this.storage;
+        PersistStore persistStore = storage();
         if (persistStore != null) {
             persistStore.set(key, value);
         }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        PersistStore persistStore = this.storage;
+        PersistStore persistStore = storage();
         return persistStore != null ? persistStore.get(key, defaultValue) : defaultValue;
     }
 
     public void putFloat(String key, float value) {
-        PersistStore persistStore = this.storage;
+        PersistStore persistStore = storage();
         if (persistStore != null) {
             persistStore.set(key, value);
         }
     }
 
     public int getInt(String key, int defaultValue) {
-        PersistStore persistStore = this.storage;
+        PersistStore persistStore = storage();
         return persistStore != null ? persistStore.get(key, defaultValue) : defaultValue;
     }
 
     public void putInt(String key, int value) {
-        PersistStore persistStore = this.storage;
+        PersistStore persistStore = storage();
         if (persistStore != null) {
             persistStore.set(key, value);
         }
